When a wait in the routines test never succeeds, such as the stored order after a move, the routines left after a delete, or a text that should vanish, the value being compared is lost. The failure should say what was awaited, what was expected and what was last read, so a broken run can be diagnosed from its report. What passes today must still pass.

Three waits here reduce what they look at to a Boolean before `until` sees it. The reorder step maps the stored routines to titles and compares them with `listOf("Pull", "Push")`, the delete step compares the `WorkoutState.ROUTINE` titles with `listOf("Push A")`, and `gone` asks whether the list of matching nodes is empty. Because the lambda only hands back true or false, `until` cannot report the titles or the node count, whatever message it produces itself. Someone reading a failed run therefore has to reproduce it to learn whether the move was not stored, the wrong routine was deleted, or nothing was deleted at all.

Take the reorder step with storage stuck at "Push", "Pull". Today the comparison is false on every poll, and the list that explains it is thrown away each time. With the value kept, the failure reads `stored routine order: expected [Pull, Push], last read [Push, Pull]`. In the delete step, a last read of `[Pull, Push A]` means the delete never reached storage, while `[Pull]` means the wrong row went. Those point to different bugs, yet today they look the same.

I want one small generic wait, `awaitValue`, that takes a description, the expected value and a lambda that reads the current value. It remembers each reading and compares it inside `until`, so polling and the time limit stay with the shared helper. The simpler route is an `assertEquals` after each wait, but a wait that fails throws before that line is reached, so it would add nothing. Reading the value again once the wait has failed is also weaker: the state may have changed by then, and the message could show a value that actually matches. Keeping the last polled reading avoids that.

The wrapper catches `Throwable` rather than `Exception`, because the timeout type that Compose throws is probably not an `Exception` subclass. The original throwable becomes the cause of the new `AssertionError`, so its message and stack trace survive. If the read itself throws on the first poll, the message shows `last read null` and the cause tells the real story. That is acceptable, since the cause is printed along with it.

For `gone`, I compare the number of matching nodes with 0, which is the same condition as the list being empty. If the "Draft" text stays on screen in one node, the failure says `nodes showing "Draft": expected 0, last read 1`. Neither routine wait changes its condition: each still needs exactly the same titles in the same order. These waits are themselves the test code, so I see no need for a separate test of the message. The two routine steps and every use of `gone` exercise the success path, and temporarily expecting a wrong title is enough to check the wording by hand.

@@ -89,7 +89,25 @@
 /**
  * Polls until no node shows the text.
  */
-private fun AndroidComposeTestRule<*, *>.gone(text: String) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+private fun AndroidComposeTestRule<*, *>.gone(text: String) =
+    awaitValue("nodes showing \"$text\"", 0) { onAllNodes(hasText(text)).fetchSemanticsNodes().size }
+
+/**
+ * Polls until [read] returns [expected]. A failure names [what] was awaited and the value last
+ * read, and keeps the original error as its cause.
+ */
+private fun <T> AndroidComposeTestRule<*, *>.awaitValue(what: String, expected: T, read: () -> T) {
+    // Kept from the polling itself: reading again after the failure could show a newer value.
+    var last: T? = null
+    try {
+        until {
+            last = read()
+            last == expected
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: expected $expected, last read $last", e)
+    }
+}
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -119,7 +137,9 @@
         // The move-up control of the second routine puts "Pull" above "Push".
         compose.tap(hasContentDescription("${str(R.string.routine)} 2 ↑"))
         // Waits for the new order to be stored, not just shown.
-        compose.until { runBlocking { repository.getRoutines().first() }.map { it.title } == listOf("Pull", "Push") }
+        compose.awaitValue("stored routine order", listOf("Pull", "Push")) {
+            runBlocking { repository.getRoutines().first() }.map { it.title }
+        }
 
         // Edit: a second set and a new title.
         compose.click("Push")
@@ -160,7 +180,9 @@
         compose.await(hasText(str(R.string.delete_routine_question)))
         // The confirm button of the dialog is the last node with the Delete text.
         compose.onAllNodesWithText(str(R.string.delete)).onLast().performClick()
-        compose.until { workouts(WorkoutState.ROUTINE).map { it.title } == listOf("Push A") }
+        compose.awaitValue("stored routines after the delete", listOf("Push A")) {
+            workouts(WorkoutState.ROUTINE).map { it.title }
+        }
     }
 
     /** A saved workout in the Profile overview and list; its details, edit and delete. */
